The profile screen refreshes the blackbook whenever it is destroyed, even when the activity is only being recreated for a configuration change such as a rotation. The user has not left the profile, and that refresh is tied to an activity that is going away. For logged-in users, it should not run in that case, but should still run when the profile is really closed.

onDestroy currently asks a single question, accountManager.isLoggedIn(), and if the answer is yes it calls blackbookManager.updateBlackbook with the activity's lifecycleScope. That treats every destruction of the fragment as the user leaving the profile. It is not: when the activity is recreated for a configuration change, the fragment instance is destroyed along with it and a new one takes its place, while the user is still looking at the same profile.

The refresh is also of little use at that moment. The existing comment explains that the activity's scope is chosen because the fragment is being torn down, which is sound when only the fragment goes away. During a recreation the activity goes away too, and its lifecycleScope is cancelled on destruction. Work launched in that scope therefore either never starts or is cut short, depending on how updateBlackbook uses the scope; I expect it launches a coroutine there, but that still has to be checked.

The activity already knows which case applies, through isChangingConfigurations, so I add that to the condition. I considered the fragment's own isRemoving instead, but it is false when a parent fragment is removed rather than this one, so a profile hosted inside another fragment could lose its refresh on a genuine close. Moving the refresh to a longer-lived scope would let it finish, but it would still fire on each rotation without the user having left. The narrower check leaves every other kind of destruction as it is today, including an activity that is finishing.

Take a logged-in user who opens a profile, rotates the device once and then goes back, with the activity recreated on rotation. Under the present lines updateBlackbook is called twice: once with the scope of the dying activity and once when the profile closes. Under the new lines the first onDestroy sees isChangingConfigurations as true and skips the call, and the second sees false and makes it, so there is exactly one call, on a live activity's scope. For a logged-out user the count is zero both before and after. I keep the login check first, so requireActivity() is still not reached for logged-out users, just as now.

The condition now carries two separate reasons, so I put it in a small private function with its own explanation, and the comment at the top of the class has to stop saying that any destruction leads to a refresh. Nothing public changes, so code that builds the fragment with ProfileWebFragmentArgs is unaffected. A test should recreate the host activity with a logged-in account and check that updateBlackbook is not called, then remove the fragment and check that it is called once. A logged-out variant should see no call in either step.

@@ -2,7 +2,8 @@
  * Shows a horse, trainer or jockey profile as a web page in a modal screen. The navigation
  * arguments supply the page title and the type and slug that form the URL path. That same path
  * feeds both the start URL and the analytics screen name. When the screen is destroyed and the
- * user is logged in, the blackbook is refreshed.
+ * user is logged in, the blackbook is refreshed, unless the activity is only being recreated for
+ * a configuration change: the profile then stays open, and the refresh waits until it is closed.
  */
 package com.raltarex.raltarex.features.profile
 
@@ -78,11 +79,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (accountManager.isLoggedIn()) {
+        if (shouldRefreshBlackbook()) {
             // Runs in the activity's lifecycleScope, not the fragment's, because this fragment is
             // being torn down.
             blackbookManager.updateBlackbook(requireActivity().lifecycleScope)
         }
+    }
+
+    /**
+     * Only a logged-in user has a blackbook to refresh. During a configuration change the activity
+     * is destroyed together with this fragment, so its lifecycleScope is cancelled and the refresh
+     * could not complete. The recreated fragment does the refresh when the user leaves the profile.
+     *
+     * The login check comes first, so the activity is not needed for logged-out users.
+     */
+    private fun shouldRefreshBlackbook(): Boolean {
+        if (!accountManager.isLoggedIn()) {
+            return false
+        }
+        return !requireActivity().isChangingConfigurations
     }
 
     override fun onViewCreated(
